A POI list screen built on BasePoiActivity always starts from what its launch intent says. If the type, the destination, the POI type or the country values change while the screen is open, and Android then destroys and recreates the activity, those changes vanish and the list goes back to the place it was first opened for. The screen should come back on the destination and types it had when it went away. First launches must behave as today, and how the screen was launched and who is signed in must not come from the remembered values.

The fields that say what the screen is about are filled in one place only. onCreate takes type, destination, poi_type and entryType from the intent, copies type into country_type and destination into country_name, and goes on to the layout. The bundle Android hands over after a recreation is passed along to initLayout, but nothing in onCreate looks into it for these fields. So a second run of onCreate for the same task entry produces exactly the values of the first run.

That would be harmless if the fields never moved. They are protected and not final, though, so a subclass is free to assign them, and one clearly has a reason to: CommonPoiActivity opens CityPickerActivity and waits for a result. What it does with the picked city is probably to write it into destination or country_name, which I still have to check there, but the base class offers these fields for that kind of use and then forgets them.

The picker also makes the loss more likely. While it is on top, the list screen is stopped, and a stopped activity is what the system reclaims when memory is short. A rotation or another configuration change has the same effect unless the manifest opts out of it. In either case the intent survives and the fields do not, so the user lands back on the original place.

The platform already has the right tool for this. onSaveInstanceState runs before the activity can be destroyed in this way, and its bundle comes back as the argument of onCreate. I want the base class to write its own fields there and read them back, because it owns them and fills them. Leaving it to each subclass would mean repeating the same keys and the same order in every screen that shares these fields.

One alternative is to write the changed values back into the intent, since onCreate reads it anyway. I decide against it. It needs a call at each spot where a subclass assigns a field, and it blurs what the caller asked for with what the user did later. A changed extra also cannot be relied on to survive the death of the process. Saved state needs no cooperation from the subclass beyond the usual super call.

Five fields are kept: type, destination, poi_type, country_type and country_name. The country pair is stored separately and not derived again from the other two, because its own comments describe it as the foreign destination, and a subclass may set it without touching destination. Copying type and destination over it on the way back would undo exactly that.

Two values stay out on purpose. entryType says how the caller launched the screen, and CreateStrokeActivity passes "2" there, so it belongs to the launch and the intent is its proper source. The username is taken afresh each time, and remembering it could bring back an account that has since signed out. Neither describes the place being browsed.

The position of the restore matters. It has to come after the country fields are seeded, or the seeding would overwrite the values just put back. It also has to come before initLayout, since that is where setListener and processLogic run, and they should see the final values. A subclass that already restores something itself inside processLogic still has the last word, because it runs later.

Take a screen opened with type "4", destination "Beijing" and poi_type 2, where the subclass later sets destination to "Shanghai" and leaves the country fields alone. After a recreation the present code gives destination "Beijing", because only the intent is read. With the saved values, destination is "Shanghai", country_name is still "Beijing", type is "4" and poi_type is 2, which is the state the user left.

On a first launch with the same extras the bundle is null, so the restore returns at once. The fields hold "4", "Beijing" and 2, with country_type "4" and country_name "Beijing", as they do now. A missing COUNTRY_TRAVEL_POI_TYPE extra still gives 0 there, and that 0 is saved and put back like any other number.

Null needs some care. A destination can be null, either because the extra was absent or because a subclass cleared it. If I treated a null string in the bundle as nothing saved, a cleared destination would turn back into "Beijing". Asking whether the key is present avoids that, since putString records the key even for a null value. The five keys are always written together, so checking one of them is enough, and a bundle without them leaves the intent values alone.

The saved bundle is shared with the framework and with any subclass that adds its own entries. Plain names such as "type" would invite a clash in which one write silently replaces another, so the keys carry a common prefix. They are private, because no other class needs to read them, and the intent extras keep their existing names so every caller's launch still works.

I leave the scroll position and the loaded rows alone. They depend on when the subclass fills its adapter, which the base class cannot know, and a list usually has to load before a position means anything. The title is in the same category: processLogic probably writes it from destination, in which case it follows the restored value without further work. That is worth confirming in CommonPoiActivity.

A test should use a small subclass that changes destination and poi_type after creation, recreate the activity, and check the fields as processLogic sees them. It should also cover a null destination that stays null, a country_name that differs from destination, a bundle without the keys that falls back to the intent, and an entryType that still matches the intent. The comments that describe where the fields come from need to say the same, since today they mention only the intent.

@@ -1,8 +1,11 @@
 /*
  * Base for POI list screens, sharing one layout and one set of intent extras. onCreate reads type,
  * destination, poi_type and entryType from the intent, takes the current username and the
- * StrokeManager instance, then inflates the layout. It binds the views, calls the setListener hook
- * and then the abstract processLogic, so both hooks can use the protected views. The static start
+ * StrokeManager instance. After a recreation it also puts back the type, destination, poi_type and
+ * country fields that onSaveInstanceState kept, so a place chosen while the screen was open is not
+ * lost; entryType and the username are never kept. Only then does it inflate the layout. It binds
+ * the views, calls the setListener hook and then the abstract processLogic, so both hooks can use
+ * the restored fields and the protected views. The static start
  * packs the same extras and launches for a result only when entryType is "2".
  */
 package com.gartatra.lanxietrip.ui.activity;
@@ -32,23 +35,47 @@
  */
 public abstract class BasePoiActivity extends Activity {
 	
-	/** 进入的类型 */
+	/*
+	 * Keys under which onSaveInstanceState keeps the fields that a subclass may change while the
+	 * screen is open. The common prefix keeps them apart from the keys a subclass puts into the
+	 * same bundle.
+	 */
+	private static final String STATE_TYPE = "base_poi_type";
+	private static final String STATE_DESTINATION = "base_poi_destination";
+	private static final String STATE_POI_TYPE = "base_poi_poi_type";
+	private static final String STATE_COUNTRY_TYPE = "base_poi_country_type";
+	private static final String STATE_COUNTRY_NAME = "base_poi_country_name";
+
+	/**
+	 * 进入的类型
+	 * Comes from the intent on a first launch and from the saved state after a recreation.
+	 */
 	protected String type;
-	/** 目的地名称 */
+	/**
+	 * 目的地名称
+	 * A subclass may assign another destination; the new value survives a recreation.
+	 */
 	protected String destination;
 	/** 源账号 */
 	protected String account;
 	
 	/**
-	 * Falls back to 0 when the "COUNTRY_TRAVEL_POI_TYPE" extra is absent.
+	 * Falls back to 0 when the "COUNTRY_TRAVEL_POI_TYPE" extra is absent. After a recreation the
+	 * saved value is used instead of the extra.
 	 */
 	protected int poi_type;
 
 	protected String entryType;
 	
-	/** 国外目的地类型 */
+	/**
+	 * 国外目的地类型
+	 * Starts as a copy of type, but is saved and restored on its own.
+	 */
 	protected String country_type;
-	/** 国外目的地名称 */
+	/**
+	 * 国外目的地名称
+	 * Starts as a copy of destination, but is saved and restored on its own.
+	 */
 	protected String country_name;
 	
 	/** 涟漪控件-左上角返回按钮 */
@@ -80,12 +107,49 @@
 		poi_type = intent.getIntExtra("COUNTRY_TRAVEL_POI_TYPE", 0);
 		entryType = intent.getStringExtra("entryType");
 
-		// The country fields start out holding the same values as type and destination.
+		// On a first launch the country fields hold the same values as type and destination.
 		country_type = type;
 		country_name = destination;
 
+		// Must come after the copies above, which would overwrite the restored country fields, and
+		// before initLayout, which runs the hooks that use all of these fields.
+		restoreFields(savedInstanceState);
+
 		strokeManager = StrokeManager.getInstance();
 		initLayout(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the fields kept by onSaveInstanceState, replacing the values read from the intent.
+	 * Leaves the fields alone on a first launch and when the bundle does not hold them.
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		// The five keys are always written together, so one of them stands for all. The key is
+		// checked and not its value, because a saved null has to be put back as well.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESTINATION)) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		destination = savedInstanceState.getString(STATE_DESTINATION);
+		poi_type = savedInstanceState.getInt(STATE_POI_TYPE);
+		country_type = savedInstanceState.getString(STATE_COUNTRY_TYPE);
+		country_name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+	}
+
+	/**
+	 * Keeps the fields that say which place and which kind of POI the screen shows. entryType is
+	 * left out because it belongs to the launch and is read from the intent again, and account
+	 * because it has to follow the user who is signed in at that time.
+	 * A subclass that overrides this must call super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putInt(STATE_POI_TYPE, poi_type);
+		outState.putString(STATE_COUNTRY_TYPE, country_type);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
 	}
 
 	private void initLayout(Bundle savedInstanceState) {
@@ -119,6 +183,9 @@
 	
 	/**
 	 * 填充逻辑处理部分
+	 * The type, destination, poi_type and country fields are already restored at this point, so an
+	 * implementation can use them in the same way on a first launch and after a recreation.
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
 	 */
 	protected abstract void processLogic(Bundle savedInstanceState);
 
